On the speech settings screen, a rename can land on the wrong scene. If scenes are added or removed elsewhere after the list is drawn, confirming the dialog changes another scene's speech or crashes. The new name must go to the scene whose row was pressed. If that scene is gone, nothing should be written and its row should simply disappear.

Clearing a name also leaves the blank speech record behind and stores a second one for the same scene. An existing blank record should take the scene's name itself, with no extra record. Lists and labels otherwise stay as they are.

The dialog's confirm handler asks SceneDao.getAllScene for the scenes again and takes the one at the pressed position. That position belongs to the list as it was drawn, while the scenes come from the database as it is at the moment of confirming. The two agree only if no scene has been added, removed or reordered in between, and nothing in the handler checks that. So the row the user pressed and the scene that gets written are tied together by an assumption.

Take a list drawn from three scenes: Hall with id 1, Kitchen with id 2, Garden with id 3. Hall is then deleted by some other part of the app while this screen stays alive. The user long-presses the Kitchen row, which is position 1, and types "Lights". The fresh query returns Kitchen and Garden, get(1) yields Garden, and Garden's speech becomes "Lights" while Kitchen keeps its old name. The user sees the wrong label change, or may not notice at all.

Pressing the Garden row in the same situation is worse. Its position is 2, the fresh list has two entries, and get(2) throws an IndexOutOfBoundsException. A third variant comes from insertion: if a new scene now sits at the pressed position and has no speech record yet, the lookup probably returns null, since getData tests for exactly that, and setSpeechName is then called on null.

How often this happens depends on what else writes scenes while the screen is open, and I have to infer that. A widget provider in the app also builds an intent for this activity, so it is probably not reached from only one path, and a scene screen underneath or a background update could plausibly change the table. The window lasts as long as the screen shows the same list, not just as long as the dialog is up.

The second fault is in getData. Its condition treats three cases alike: no speech record, a record with a null name, and a record with an empty name. In all three it builds a new SpeechModel, gives it the scene's id as relation id, and calls saveSpeech. For the first case that is right. For the other two a record for that scene already exists, and a second one is stored beside it.

The dialog leads straight there, because an empty input is written as is. With scene Hall and speech "Lights", confirming an empty field updates the record to "", and the rebuild then saves another record named "Hall". The row reads "Hall(Hall)", so it looks fine. But the blank record is still there. If getSpeechByrelationId returns the older one, which I would have to check in the DAO, every later pass through getData finds the blank name again and stores yet another record.

Both faults are about identity: which scene a row stands for, and which speech record belongs to that scene. For the first, I want the row to remember its scene. getData already walks the scenes in order and adds one label per scene, so it can collect the scene ids in the same loop and publish them as sceneIds next to the labels. Position i in one list then always means the same scene as position i in the other.

The id is read when the long press happens and kept in a final local for the dialog. Reading it at confirm time would also work today, but taking it at the press states the intent directly: the user chose this row, so this scene is the target whatever happens to the list afterwards. I keep ids as strings built with getId()+"", because that is the form the relation id already uses, and it avoids depending on the declared type of getId.

An alternative is to keep the SceneModel objects themselves and skip the second query. I prefer not to, because a remembered object cannot say whether the scene still exists, and a speech would then be written for a deleted scene. Looking the id up in a fresh getAllScene result answers that question. When it finds nothing, the handler writes nothing and goes on to rebuild the list, which drops the stale row. That is quiet, but the result on screen is accurate.

With the example above, pressing Kitchen now captures "2". At confirm, findScene goes through Kitchen and Garden, matches Kitchen, and the speech fetched by relation id "2" gets "Lights". Garden is untouched. Pressing Hall captures "1", no scene matches, no speech is written, and the rebuilt list shows only the two remaining scenes. No position is applied to the fresh list any more, so the out-of-range case is gone too.

For the second fault, one small method decides between creating and updating. Given a null speech it builds the same record as before, with the relation id, the name and type "1", and saves it. Given an existing one it sets the name and calls updateSpeech, which the dialog already uses for its own write. Both getData and the dialog go through it, so the dialog also copes with a scene that exists but has lost its speech record.

When an existing blank record is filled in, I leave its type alone. The rename has never touched the type, and a record with a proper name is accepted whatever its type is, so rewriting it here would be a change of stored data that nobody needs. In the Hall example the one record goes from "Lights" to "" and then to "Hall", the label is still "Hall(Hall)", and no second record appears. A scene whose own name is empty also stops collecting records, since its blank speech is updated each time instead of being added again.

I leave two things out. Blank duplicates that are already stored stay where they are: no delete call is at hand here, and guessing which of several records to keep is a separate decision. The list also does not refresh by itself when scenes change; it catches up when the screen opens or a rename is confirmed, as before. What matters is that an outdated list can no longer send a write to the wrong scene.

Tests should pin down the outcomes rather than the mechanism. With the screen open, delete the first scene, rename the second row, and check that the second scene's speech changed and the third's did not. Delete the pressed scene before confirming and check that no speech is written and the row goes away. Confirm an empty name and count the speech records for that scene: there should be one, carrying the scene name. A scene with no speech at all should still get a type "1" record on opening.

@@ -1,9 +1,11 @@
 /*
  * Lists every scene as "speech name(scene name)" and lets a long press rename the speech linked to
- * that scene. getData reads the scenes in DAO order and creates a default speech record, named
- * after the scene, for any scene that lacks one or has an empty name. The rename dialog looks up
- * the scene again at the pressed position and writes the new name. It then rebuilds the list,
- * which relies on SceneDao.getAllScene returning scenes in the same order both times.
+ * that scene. getData reads the scenes in DAO order and remembers the scene id behind each row. A
+ * scene without a speech record gets a default one named after the scene; a record with an empty
+ * name is given the scene name in place, so no second record is stored for the same scene. The
+ * rename dialog keeps the scene id of the pressed row, finds that scene again by id and writes the
+ * new name. It then rebuilds the list. Scenes may be added, removed or reordered while the list is
+ * on screen; a rename for a scene that is gone writes nothing.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -32,6 +34,8 @@
 public class SpeechSetActivity extends SuperBaseActivity {
 	private ListView speech_list;
 	private List<String> datast;
+	// Ids of the scenes behind the rows of datast, at the same positions.
+	private List<String> sceneIds = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,6 +69,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,final int position,
 					long id) {
+				// The scene is fixed at the press, because its position in the database may
+				// change before the dialog is confirmed.
+				final String sceneId = sceneIds.get(position);
 				final EditText inputServer = new EditText(SpeechSetActivity.this);
 				inputServer.setFocusable(true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SpeechSetActivity.this);
@@ -74,14 +81,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								String inputName = inputServer.getText().toString();
-								// The position comes from the scene-ordered list built by getData,
-								// so the speech is looked up through the scene at that position.
-								SceneModel scene = SceneDao.getAllScene(SpeechSetActivity.this).get(position);
-								SpeechModel speech = SpeechDao.getSpeechByrelationId(SpeechSetActivity.this, scene.getId()+"");
-								// An empty input is stored as is; getData then treats that record
-								// as missing and resets it to the scene name.
-								speech.setSpeechName(inputName);
-								SpeechDao.updateSpeech(SpeechSetActivity.this,speech);
+								SceneModel scene = findScene(sceneId);
+								// A scene removed in the meantime has nothing to rename; the
+								// rebuilt list below no longer shows its row.
+								if(scene!=null){
+									SpeechModel speech = SpeechDao.getSpeechByrelationId(SpeechSetActivity.this, sceneId);
+									// An empty input is stored as is; getData then resets the
+									// name of that same record to the scene name.
+									saveSpeechName(scene, speech, inputName);
+								}
 								
 								// A new adapter is built from fresh data rather than notifying the
 								// old one, so the list shows the saved name.
@@ -102,25 +110,48 @@
 	private List<String> getData() {
 		List<SceneModel> scenes = SceneDao.getAllScene(this);
 		List<String> data = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		SpeechModel speech = new SpeechModel();
 		for (int i = 0; i < scenes.size(); i++) {
+			ids.add(scenes.get(i).getId()+"");
 			speech = SpeechDao.getSpeechByrelationId(this, scenes.get(i).getId()+"");
-			// A missing speech or an empty name is replaced by a type "1" record named after the
-			// scene. Scene "Hall" then shows "Hall(Hall)"; with speech "Lights" it shows
+			// A missing speech is created and an empty name is filled in, both with the scene
+			// name. Scene "Hall" then shows "Hall(Hall)"; with speech "Lights" it shows
 			// "Lights(Hall)".
 			if(speech==null||speech.getSpeechName()==null||"".equals(speech.getSpeechName())){
-				speech = new SpeechModel();
-				speech.setRelationId(scenes.get(i).getId()+"");
-				speech.setSpeechName(scenes.get(i).getSceneName());
-				speech.setSpeechType("1");
-				SpeechDao.saveSpeech(this, speech);
+				saveSpeechName(scenes.get(i), speech, scenes.get(i).getSceneName());
 				data.add(scenes.get(i).getSceneName()+"("+scenes.get(i).getSceneName()+")");
 			}else{
 				data.add(speech.getSpeechName()+"("+scenes.get(i).getSceneName()+")");
 			}
 			
 		}
+		sceneIds = ids;
 		return data;
+	}
+	// Returns the scene as it is stored now, or null if it no longer exists.
+	private SceneModel findScene(String sceneId) {
+		List<SceneModel> scenes = SceneDao.getAllScene(this);
+		for (int i = 0; i < scenes.size(); i++) {
+			if(sceneId.equals(scenes.get(i).getId()+"")){
+				return scenes.get(i);
+			}
+		}
+		return null;
+	}
+	// Writes the name into the scene's existing speech record. Only a scene without one (speech is
+	// null) gets a new record, of type "1".
+	private void saveSpeechName(SceneModel scene, SpeechModel speech, String name) {
+		if(speech==null){
+			speech = new SpeechModel();
+			speech.setRelationId(scene.getId()+"");
+			speech.setSpeechName(name);
+			speech.setSpeechType("1");
+			SpeechDao.saveSpeech(this, speech);
+		}else{
+			speech.setSpeechName(name);
+			SpeechDao.updateSpeech(this, speech);
+		}
 	}
 	@Override
 	public void initHongMiHeader() {
